The orientation sensor logic registers for events and follows the z reading, but nothing it reads ever reaches the map. The listener it is built with is stored and never called, so the compass box is never updated and the map never rotates with the device. Orientation events should be passed on: the compass should see every orientation reading, and the map should rotate from the previous angle to the new one whenever the reading moves far enough. When tracking stops, the map should go back to an unrotated view instead of staying at whatever angle it last had.

Today OSensorLogic takes an OSensorListener in its constructor and keeps it in oSensorListener, but no code ever calls it. The inner OSensorEventListener looks at each orientation event, reads values[2] as z, and moves last_z to z when the difference is at least 5. That filtering is the only thing it does. The result is written into a private field that nothing reads. The OSensorListener contract already has the two calls this needs: setCompassBoxAngle, which takes the raw event, and setMapViewRotationAngle, which takes a from angle and a to angle. The class that implements OSensorListener elsewhere in the program probably implements both to drive its compass box and its map view, so they only need to be called.

The existing filter already decides when the map should turn. A change of at least 5 in z counts as a real rotation, and anything smaller is treated as jitter. So the rotation call belongs exactly where last_z is updated. I keep the old value as from, set last_z to z, and call setMapViewRotationAngle(from, z). The compass box is different. It should follow every orientation reading, so setCompassBoxAngle(event) is called for every event whose sensor type is TYPE_ORIENTATION, before the threshold check. The threshold literal gets a name, ROTATION_STEP, so the condition and its comment refer to the same thing. The comparison stays >= with the value 5, so which readings count as a rotation does not change.

Here is a worked sequence, with last_z starting at 0. Readings 3, 7, 9 and 13 arrive. Under the present lines, 3 is ignored, 7 sets last_z to 7, 9 is ignored, 13 sets last_z to 13, and no callback happens at any point. Under the new lines, the compass receives all four events. The map gets setMapViewRotationAngle(0, 7) for the reading of 7 and then (7, 13) for the reading of 13. Readings 3 and 9 produce no rotation, because they are less than 5 away from the stored value. The example in the comment also holds: with last_z at 10, a reading of 13 keeps 10, and 16 rotates the map from 10 to 16.

Next I want a rule for when tracking stops. If unRegister only removes the listener, the map stays at its last angle. It will not move again until the next registration, and that registration builds a fresh OSensorEventListener whose last_z starts at 0, not at the angle the map is actually showing. Then the from angle of the first rotation after re-registering would not match the map. So I give the inner class a small resetRotation method. If last_z is not 0, it rotates the map from last_z back to 0 and sets last_z to 0. unRegister calls it after unregisterListener and after setting registeredSensor to false, inside the existing registeredSensor check. Continuing the example, after the reading of 13, unRegister yields setMapViewRotationAngle(13, 0). If the map was never rotated, last_z is still 0 and nothing is sent. A failed or skipped registration leaves registeredSensor false, so unRegister does nothing in that case, as it does today.

To call resetRotation, the stored listener needs its concrete type. I change the private sensorToggerListener field from SensorEventListener to OSensorEventListener. The field is private, and registerListener and unregisterListener both still accept it, so no caller sees a difference. I also extend the comment in registerSensor: a fresh listener starts from a z of 0, which is the same angle unRegister turns the map back to. That is why a normal register and unregister pair keeps the map and last_z in agreement.

I considered sending the rotation from a separate step outside the inner listener, for example by exposing last_z and letting the map logic poll it. That would split the threshold decision from the notification and add a timing question that the event callback does not have. Sending the calls from onSensorChanged keeps the logic in one place and uses the contract as it is written.

The listener reference may be null. The field is declared with a null initialiser, and the constructor stores whatever it is given. So each call is skipped when oSensorListener is null, and the sensor tracking still works without a listener. The event passed to setCompassBoxAngle is the framework's own object. The implementation should read its values during the call and not keep the event, because the framework may reuse event objects. That is a concern for the receiver, and this class does not copy anything.

Threading stays as it is. registerListener is called without a handler, so events probably arrive on the main thread. The rotation calls are then made on the same thread that unRegister is probably called from, and the reset in unRegister cannot interleave with a late event. Calling registerSensor twice without unRegister in between still leaves the earlier listener registered, as it does now. That case is outside this feature, and I leave it alone.

The file header describes what the class does, and it would be wrong once events are forwarded. I rewrite it to say that every orientation event goes to setCompassBoxAngle, that a move of at least ROTATION_STEP in z rotates the map from the old z to the new one, and that unRegister turns a rotated map back to 0.

A test should use a fake OSensorListener and feed orientation events with z values 3, 7, 9 and 13. It should check that setCompassBoxAngle is called four times and setMapViewRotationAngle exactly twice, with (0, 7) and (7, 13). It should then check that unRegister after a successful registration produces one more call, (13, 0), and that unRegister without any rotation, or without a successful registration, produces none. Events from other sensor types should produce no calls at all.

@@ -1,9 +1,12 @@
 /*
- * Registers for orientation sensor events and tracks the z reading. OSensorLogic gets the
- * SensorManager from the activity when built. registerSensor picks the first orientation sensor
- * and registers an inner listener at game rate, recording whether that worked. unRegister removes
- * the listener only after a successful registration. OSensorListener is the callback contract the
- * map logic uses to rotate the map.
+ * Registers for orientation sensor events and forwards them to the map logic. OSensorLogic gets
+ * the SensorManager from the activity when built. registerSensor picks the first orientation
+ * sensor and registers an inner listener at game rate, recording whether that worked. Every
+ * orientation event is handed to setCompassBoxAngle, and once the z reading moves by at least
+ * ROTATION_STEP the map is asked to rotate from the previous z to the new one. unRegister removes
+ * the listener only after a successful registration and turns the map back to an angle of 0 if
+ * it had been rotated. OSensorListener is the callback contract the map logic uses to rotate the
+ * map.
  */
 package com.drarazo.pta.traffic;
 
@@ -23,8 +26,10 @@
 
 	static class OSensorLogic {
 	    static final String TAG = OSensorLogic.class.getName();
+		// Smallest change in the z reading that rotates the map.
+		static final float ROTATION_STEP = 5;
 		private PtaActivity mActivity;
-		private SensorEventListener sensorToggerListener;
+		private OSensorEventListener sensorToggerListener;
 		private SensorManager sensorMgr;
 		private OSensorListener oSensorListener = null;
 		private boolean registeredSensor = false;
@@ -40,7 +45,8 @@
 			// unRegister does nothing.
 			registeredSensor = false;
 			// Each call replaces the stored listener, and unRegister only removes the one
-			// currently stored.
+			// currently stored. A fresh listener starts from a z of 0, the angle unRegister
+			// turns the map back to.
 			sensorToggerListener = new OSensorEventListener();
 			Sensor sensor = null;
 			List<Sensor> sensors = sensorMgr.getSensorList(Sensor.TYPE_ALL);
@@ -60,12 +66,23 @@
 			if (registeredSensor) {
 				sensorMgr.unregisterListener(sensorToggerListener);
 				registeredSensor = false;
+				sensorToggerListener.resetRotation();
 			}
 		}
 
 		private class OSensorEventListener implements SensorEventListener {
 
 			private float last_z = 0;
+
+			// Rotates the map back to an angle of 0 and forgets the last reading.
+			void resetRotation() {
+				if (last_z != 0) {
+					float from = last_z;
+					last_z = 0;
+					if (oSensorListener != null)
+						oSensorListener.setMapViewRotationAngle(from, 0);
+				}
+			}
 
 			@Override
 			public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -74,11 +91,16 @@
 			@Override
 			public void onSensorChanged(SensorEvent event) {
 				if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+					if (oSensorListener != null)
+						oSensorListener.setCompassBoxAngle(event);
 					float z = event.values[2];
-					// Changes under 5 are ignored. With last_z at 10, a reading of 13 keeps 10,
-					// while 16 updates it to 16.
-					if (Math.abs(z - last_z) >= 5) {
+					// Changes under ROTATION_STEP are ignored. With last_z at 10, a reading of 13
+					// keeps 10, while 16 rotates the map from 10 to 16 and updates last_z to 16.
+					if (Math.abs(z - last_z) >= ROTATION_STEP) {
+						float from = last_z;
 						last_z = z;
+						if (oSensorListener != null)
+							oSensorListener.setMapViewRotationAngle(from, z);
 					}
 				}
 			}
